The `login` function in `CredentialsLoginRepository` mixes the wiring of the authenticator with the steps of a login, so the sequence of log in, check cancellation, register and save is hard to follow. The cleaned-up username and reseller code are also worked out separately for registration and for the saved session, so a later change to one could leave the two disagreeing. Please simplify this so that the login steps read on their own and both consumers share the same cleaned-up values. Callers must see no difference: same results, same registered and stored data, same cancellation behaviour.

Today `login` does two jobs in one body. It first constructs a `CredentialsAuthenticator` inline, with one lambda that fetches servers through `repo.getDnsList` and another that authenticates against an Xtream service for a host. Only after that does the real sequence begin: call `login` on the authenticator, check cancellation with `ensureActive`, then hand the result to `DirectLoginRegistration.complete`. A reader who wants to check that order has to get past the wiring first, and the local `authenticator` is used for exactly one call.

The second problem is the normalisation. The `register` callback computes `resellerCode.trim()` and `username.trim()`, and the `save` callback computes both again. The rule that registration and the saved session hold the same text is therefore stated in a comment but carried out by four independent expressions. If someone adjusts the cleanup in one callback and misses the other, the device is registered under one username while the session remembers another, and nothing in the code would point that out.

For the wiring, I move the construction into a private function, `createAuthenticator`, which takes `repo` and `deviceId`. Passing both in matters, because the comment above `deviceId` says that the same ID serves the server lookup, the registration and the saved session. If the function created its own repository or read the ID again, that guarantee would rest on two reads agreeing. The function does not need to be a `suspend` function either, since it only creates the lambdas and runs neither of them. I declare the parameter as `String`, which is probably what `getMacHeaderDeviceId` returns; the compiler will confirm that.

For the values, I introduce `trimmedUsername` and `trimmedResellerCode` right after the cancellation check, and both callbacks use them. The tempting shortcut is to trim at the top of the function and use the results everywhere, including in the authenticator call. I do not want that, because the authenticator currently receives `username` and `resellerCode` exactly as entered. Whether it trims them itself is its own business, and changing its input could change which logins succeed. The comment at that point should state this distinction, so that nobody later merges the two forms by accident.

Take a username of " alice " and a reseller code of "R42 " as an example. Under the present lines the authenticator gets " alice " and "R42 ", `registerDevice` gets "alice" and "R42", and `DirectLoginSession.save` gets "alice" and "R42", with each trimmed string computed separately for each callback. Under the new lines all three receive the same values as before, but the two callbacks read them from one pair of locals. A password of " pw " reaches the authenticator, the registration and the session as " pw " in both versions, since it is never trimmed.

There is one small difference in evaluation. The trimming now happens once whenever the cancellation check passes, even if `complete` ends up calling neither callback, for instance after a failed login. Trimming a string has no side effects and cannot fail here, so no caller can notice. When the coroutine is already cancelled, `ensureActive` still throws before the trimming and before `complete`, so a cancelled login still neither registers nor saves.

I considered extracting the two callbacks as well, but they are short and consist almost entirely of named arguments. Moving them out would mean passing most of the login's inputs through another parameter list, which adds more text than it saves. The signature of `login` stays as it is, including the default for `preferredServer`. That matters because the manual login screen calls it with three positional arguments, and the profile selector and the splash screen use it too.

A test should pin down the split between raw and trimmed input. With padded username and reseller code, the registration and the saved session should carry identical trimmed values, the server lookup should receive the same device ID as both of them, and the password should keep its surrounding spaces. A second case should cancel the caller during the authenticator call and assert that neither callback runs. Both would probably need some way to substitute `M3UAppRepository`, which `login` creates itself, and I leave that out because it is a separate design question.

@@ -25,32 +25,25 @@
         // The same device ID is used for the server lookup, the registration and the saved
         // session, so all three stay tied to one device.
         val deviceId = repo.getMacHeaderDeviceId()
-        val authenticator = CredentialsAuthenticator(
-            enabled = CredentialsConfig.enabled,
-            fetchServers = { code, user, pass ->
-                repo.getDnsList(deviceId, code, user, pass)
-            },
-            authenticate = { host, user, pass ->
-                ApiClient.createXtreamService(host).authenticate(user, pass)
-            },
-        )
 
-        val loginResult = authenticator.login(
+        val loginResult = createAuthenticator(repo, deviceId).login(
             username = username,
             password = password,
             resellerCode = resellerCode,
             preferredServer = preferredServer,
         )
         coroutineContext.ensureActive()
-        // The username and reseller code are trimmed before they are registered and saved, but the
-        // password is passed exactly as entered.
+        // The authenticator gets every value exactly as entered. The username and reseller code are
+        // trimmed here for both registering and saving, but the password stays as entered.
+        val trimmedUsername = username.trim()
+        val trimmedResellerCode = resellerCode.trim()
         DirectLoginRegistration.complete(
             result = loginResult,
             register = { server ->
                 repo.registerDevice(
                     macAddress = deviceId,
-                    resellerId = resellerCode.trim(),
-                    username = username.trim(),
+                    resellerId = trimmedResellerCode,
+                    username = trimmedUsername,
                     password = password,
                     serverId = server.id,
                 )
@@ -59,13 +52,28 @@
                 DirectLoginSession.save(
                     context = context,
                     success = result,
-                    username = username.trim(),
+                    username = trimmedUsername,
                     password = password,
-                    resellerCode = resellerCode.trim(),
+                    resellerCode = trimmedResellerCode,
                     deviceId = deviceId,
                     method = DirectLoginMethod.CREDENTIALS,
                 )
             },
         )
     }
+
+    // Builds the authenticator for one login. Its server list comes from the app repository for the
+    // given device ID, and its check calls an Xtream service created for the host.
+    private fun createAuthenticator(
+        repo: M3UAppRepository,
+        deviceId: String,
+    ) = CredentialsAuthenticator(
+        enabled = CredentialsConfig.enabled,
+        fetchServers = { code, user, pass ->
+            repo.getDnsList(deviceId, code, user, pass)
+        },
+        authenticate = { host, user, pass ->
+            ApiClient.createXtreamService(host).authenticate(user, pass)
+        },
+    )
 }
